On the last trade-password step, typing all six digits of the confirmation does nothing until the user also taps the sure button. This is unlike the usual PIN-entry behaviour. The check should run automatically once six digits are entered, and the sure button should keep working as it does now.

The confirmation entry goes into `passwordEdit`. The six image boxes only schedule the keyboard toggle when tapped. The only path to `submitTradePwd` here is the `tradeset_sure_bt` case in `onClick`. `setListeners` attaches a `ModifyTradePwdStepThreeTextWatcher` and a key listener. Those live in other classes, and going by their role they probably only mirror the typed digits into the boxes. So a user who has typed six digits still has to find and tap the button before the match is checked.

I want a second text watcher, attached in `setListeners` right after the existing one. It calls `submitTradePwd` as soon as the trimmed text is six digits. Extending the separate watcher class would touch another file and mix box drawing with submission. An `EditText` accepts several watchers, so an anonymous one here keeps the change local. I reuse `RegexValidator.isSixDigit`, which the file already calls with a `String`. That way "complete" means exactly what the submit check means. The existing watcher is registered first, so the boxes are probably updated before submission starts. Because this happens inside `setListeners`, the comment in `initData` still holds: nothing can submit before `tradePwd` and `serialNo` are read.

Examples, with a passed `tradePwd` of 123456:
- Typing 12345 does nothing, today and afterwards.
- Typing a sixth digit to reach 123456 posts to the reset service at once. Today it waits for the sure tap.
- Reaching 123465 now shows the mismatch prompt immediately instead of after the tap.

`submitTradePwd` itself is unchanged, so its order of checks and its toasts stay the same. The sure button still calls it. Deleting a digit and retyping it triggers another attempt, which is the expected retry.

The file header comment describes a single text watcher, so I update it to mention both watchers and the auto-submit. The change needs imports for `Editable` and `TextWatcher`. A test should check three things: five digits do not submit, a sixth matching digit submits once, and a sixth mismatching digit shows `prompt_invalid_verify_login_pwd`.

@@ -2,12 +2,15 @@
  * Last step of changing the trade password: the user re-enters the password passed in under the
  * 'password' extra, and on a match it is posted with the serial number to the reset-trade-password
  * service. Input goes to an edit text, and the six image boxes only schedule the keyboard toggle
- * when tapped; a text watcher and a key listener are attached to the edit text. When the page
- * started under request code 4 returns, it goes back to SecurityActivity.
+ * when tapped; two text watchers and a key listener are attached to the edit text, and the second
+ * watcher submits as soon as six digits are entered. When the page started under request code 4
+ * returns, it goes back to SecurityActivity.
  */
 package com.dradafen.mobile.ec.ui.security;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,23 @@
 		num5Image.setOnClickListener(this);
 		num6Image.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new ModifyTradePwdStepThreeTextWatcher(this));
+		// Submit on its own once six digits are in; the sure button still works as well.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (RegexValidator.isSixDigit(s.toString().trim())) {
+					submitTradePwd();
+				}
+			}
+		});
 		passwordEdit.setOnKeyListener(new ModifyTradePwdStepThreeKeyListener(this));
 	}
 
